The live thread grid hides threads that share a name. While collecting threads from the thread groups, the code drops any thread whose name has already been seen. Two different workers both called "Worker" therefore show up as one row, which defeats the point of a thread inspection screen. Every live thread should appear once, and every row should still have an id that no other row uses.

When the model reads the local JVM, initThreads climbs from the current thread's group to the root and calls enumerate on each group. Because enumerate also covers subgroups, each parent returns threads that were already collected. The code removes these repeats with a set keyed on getName(), and the comment above the loop admits the side effect: threads sharing a name show only once. Thread names are not unique in Java. Pools, libraries and user code often reuse names, and any second thread with a known name is silently left out. That is a real loss of information in a grid whose only job is to list threads.

The repeats come from the same Thread object being enumerated again, so the set should hold the Thread objects themselves. Thread does not override equals or hashCode, so a HashSet of threads compares them by identity. Repeats from parent groups are still dropped, and distinct threads that happen to share a name both survive. I considered keying on thread id, but ThreadInfo wraps a Thread and the identity set needs no extra API.

Once duplicate names can reach initData, a second problem appears. Each row is built as new GridRow(name), and its "id" property is also the name, so two rows would carry the same id. Client-side selection or lookup by id would probably mix them up. The same can already happen with a remote dump that contains repeated names. So initData will track the ids it has handed out. The first row with a given name keeps the plain name unless an earlier generated id has already taken it, which otherwise leaves ids unchanged for every thread whose name is unique today. Later rows get a suffix such as " (2)" or " (3)". The loop checks the used set until it finds a free id, so even a real thread literally named "Worker (2)" cannot collide with a generated one. The Name column cell keeps the bare name, so filtering and display stay the same.

Example: two live threads in the same group, both named "Worker". Today the grid has one row with id "Worker" and the second thread is invisible. With the change it has two rows, with ids "Worker" and "Worker (2)", and both Name cells read "Worker". A single thread named "main" still gets the id "main". For a remote dump containing "Worker" twice, both rows already appeared before, but they shared an id. Now they get distinct ids.

Edge cases: if the same Thread object comes back from three nested groups, it is still listed once. The ordering of rows does not change, because rows still follow collection order. A test should start two threads with the same name, build the model, and assert that both appear and that the row ids differ. It should also assert that a uniquely named thread keeps its plain name as id.

@@ -141,8 +141,9 @@
 				try
 				{
 					// Walks from the current thread's group up to the root; enumerate also covers
-					// subgroups, so each parent lists threads already seen again, and the name set
-					// drops them, which also means threads sharing a name show only once.
+					// subgroups, so each parent lists threads already seen again, and the set of
+					// collected Thread objects drops them, while distinct threads sharing a name
+					// are all kept.
 					while (group != null)
 					{
 					    //may throw an exception when access to the group is denied
@@ -154,12 +155,12 @@
 	    				n = group.enumerate(tmp);
 	    				for (int i = 0; i < n; i++)
 	    				{
-	    					//already in the list (check by name)
-	    					if (set.contains(tmp[i].getName()))
+	    					//already in the list (check by identity, names may repeat)
+	    					if (set.contains(tmp[i]))
 	    						continue;
 	    
 	    					list.add(tmp[i]);
-	    					set.add(tmp[i].getName());
+	    					set.add(tmp[i]);
 	    				}
 	    
 	    				group = group.getParent();
@@ -221,15 +222,25 @@
 
 	protected void initData(ThreadInfo[] threads, GridValue[][] data, GridRow[] rows, String prefix)
 	{
+		HashSet usedIds = new HashSet();
 		for (int i=0;i<threads.length;i++)
 		{
 			ThreadInfo thread = threads[i];
 			String name = thread.getName();
 
-			rows[i] = new GridRow(name);
+			// Distinct threads may share a name; later ones get a numeric suffix in the row id
+			// so that every row stays addressable, while the Name cell keeps the plain name.
+			String id = name;
+			for (int k = 2; usedIds.contains(id); k++)
+			{
+				id = name + " (" + k + ")";
+			}
+			usedIds.add(id);
+
+			rows[i] = new GridRow(id);
 
 			Properties prop = new Properties();
-			prop.setProperty("id", name);
+			prop.setProperty("id", id);
 			rows[i].setUserData(prop);
 
 
